Swiping through the image viewer gives no sign that the large picture for a page is still downloading. Each page sits blank until the file is saved. When a download fails and nothing was cached before, the page stays blank for good. Pages the pager drops keep downloading in the background, and downloads keep running after the viewer closes, so traffic and callbacks pile up on slow networks.

Each page should show its download progress while loading and a clear failure message when no image can be shown. Downloads for pages that leave the pager, and all downloads when the viewer is destroyed, should stop.

Today `instantiateItem` builds a bare `PhotoPreview`, adds it straight to the pager and returns it as the page key. When the large URL is not an existing local file but contains "http", it starts `mHttpUtils.download(ImageURL, ImageFile, true, true, ...)` with a callback. In that callback `onStart` and `onLoading` only call their super methods, so the user sees nothing until `onSuccess` or `onFailure` posts a delayed `loadImagePath(ImageFile)`. The last branch handles input that is neither a file nor an http URL. It only prints a console line, and the page stays empty.

That is the gap. The callback already receives `total` and `current` in `onLoading`, but throws them away. No view on the page could show them anyway, because the page is the preview itself. On failure the code loads `ImageFile` no matter what. When the file was never saved, the result is a blank page that looks the same as one still loading.

The second gap is lifetime. The value `download` returns is dropped, so nothing can stop a transfer. `destroyItem` only removes the view. With the default offscreen limit of one, fast swiping builds and drops pages quickly, and every dropped page keeps its download running. Finishing the activity stops nothing either, and later callbacks then post loads into views that are no longer attached.

For the page view, I wrap each page in a `FrameLayout`. It holds the `PhotoPreview` filling the frame and a small centred `TextView` for status. The frame is what goes into the container and what `instantiateItem` returns. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so both keep working unchanged with the frame as the key. The click listener stays on `PhotoPrev`, so tapping the picture still closes the viewer. The status text is not clickable, so taps on it fall through.

The other route would be to put a progress view into the layout next to `tvPercent`, one for the whole screen. That fails because each page downloads on its own, and up to three pages load at once. A single shared indicator would mix their progress. Per-page status is the only form that matches how the adapter loads.

The status text starts out `GONE`, so a page loaded from a local path looks exactly as it does today. In the download branch, `onStart` sets it to "0%" and makes it visible. `onLoading` computes `current * 100 / total` only when `total > 0`, since a server that sends no length gives a non-positive total and a division by zero must not happen. `onSuccess` hides the text before the existing delayed load. `onFailure` checks `FileUtil.fileExists(ImageFile)`. If a copy from an earlier visit is there, it hides the text and lets the existing fallback load it. If not, it shows "图片加载失败" so the page no longer looks like it is still loading. The non-http branch shows the same message next to its console line, and I update its comment, which today says the page is left blank.

For cancelling, I keep a `SparseArray` of handlers keyed by page position. `download` returns the handler, which I store after the call. `destroyItem` calls a small helper that cancels and forgets the handler for that position before removing the view. A new `onDestroy` cancels every handler still in the array and clears it, then calls `super.onDestroy()`. The helper and the loop sit in the same try/catch with `errorReporter.report(...)` that most other methods here use.

One subtlety is that a page can be dropped and rebuilt at the same position while an older callback is still pending. If `onSuccess` simply removed whatever handler was stored at its position, a late callback from the cancelled transfer could remove the new page's live handler. Then that handler could no longer be cancelled. The callback object is built before `download` returns, so it cannot capture the handler directly. I give it a one-element holder that is filled right after the call, and completion removes the entry only when the stored handler is that same one. In this library a cancelled handler probably reports through a cancel path and not through `onSuccess` or `onFailure`, but the identity check makes this safe either way.

Cancelling does not throw work away for good. The call passes `true, true`, which in this library is probably resume and rename. When the page is rebuilt, the cache path is the same, so the download picks up from the partial file. The check at the top still tests `FileUtil.fileExists(ImageURL)` and not the cache file, so a rebuilt remote page always goes through `download` again, exactly as it does now. I leave that alone because it is not part of this task.

Take an example with five remote URLs and "Position" 2. Today pages 1, 2 and 3 are built, each shows an empty preview, and all three downloads run to completion. If the user swipes on to page 4, page 1 is dropped, yet its download and its delayed load still happen. With the new lines, pages 1 to 3 each show "0%", then rising figures such as "42%" as `onLoading` reports progress. Swiping to page 4 cancels page 1's transfer in `destroyItem`, and each remaining page clears its text on success.

Now take one entry "http://x/a_small.jpg" whose server returns an error on the first visit. The cache path ends in the file name from `ImageUtils.getFileName`. Today `onFailure` prints its message and loads a path that does not exist, so the page stays blank with no sign of why. With the new lines, the file check fails and the page shows "图片加载失败". On a later visit where the file had been saved, the same failure hides the text and the cached image appears as before.

Callers only put "ImageList" and "Position" into the Intent and launch the activity. Nothing they pass or receive changes. The counter in `tvPercent`, the page-change handling, the back key and the back button are outside these regions and stay as they are. The new imports are `SparseArray`, `Gravity`, `FrameLayout` and the library's `HttpHandler`, the type `download` returns.

A test should pin down the following. A local path never shows status text. A remote page shows "0%" on start and hides the text on success. A failure with no cached file leaves the failure message visible. Destroying a page cancels its handler and drops its entry. A stale completion does not remove a newer handler at the same position. `onDestroy` leaves the array empty with every handler cancelled.

@@ -23,15 +23,19 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -62,6 +66,11 @@
 	 * plus one.
 	 */
 	private int Position = 0;
+	/**
+	 * Downloads still running, keyed by page position. destroyItem cancels the entry of a dropped
+	 * page and onDestroy cancels whatever is left.
+	 */
+	private SparseArray<HttpHandler<?>> downloadHandlers = new SparseArray<HttpHandler<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,12 +173,26 @@
 			// The application object supplies the root, file and image-cache parts that make up
 			// the download target path.
 			final MyApplication applicationState = (MyApplication) getApplication();
-			// A new preview view is made for each page and added to the container before loading
-			// starts. Its URL has "_small" and "_100" removed to reach the large image, so
-			// ".../a_small.jpg" becomes ".../a.jpg".
+			final int pagePosition = position;
+			// Each page is a frame holding a new preview view and a centred status text, added to
+			// the container before loading starts. The URL has "_small" and "_100" removed to reach
+			// the large image, so ".../a_small.jpg" becomes ".../a.jpg".
+			final FrameLayout page = new FrameLayout(
+					ImageListView.this.getApplicationContext());
 			final PhotoPreview PhotoPrev = new PhotoPreview(
 					ImageListView.this.getApplicationContext());
-			((ViewPager) container).addView(PhotoPrev);
+			page.addView(PhotoPrev, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// 下载进度及失败提示，本地图片不显示
+			final TextView tvProgress = new TextView(
+					ImageListView.this.getApplicationContext());
+			tvProgress.setTextColor(0xFFFFFFFF);
+			tvProgress.setVisibility(View.GONE);
+			page.addView(tvProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			((ViewPager) container).addView(page);
 			
 			//使用大图
 			String ImageURL = GetArrayImage.get(position).replace("_small", "").replace("_100", "");
@@ -192,16 +215,22 @@
 			{
 				// 下载文件
 				HttpUtils mHttpUtils = new HttpUtils();
+				// Filled right after download returns, so the callbacks can tell their own
+				// handler from a newer one stored for the same page.
+				final HttpHandler<?>[] handlerHolder = new HttpHandler<?>[1];
 				// A download is tried only when the URL is not an existing file and contains
 				// "http". It saves to the cache directory under the name taken by
 				// ImageUtils.getFileName.
-				mHttpUtils.download(ImageURL, ImageFile, true, true,
+				HttpHandler<File> handler = mHttpUtils.download(ImageURL, ImageFile, true, true,
 						new RequestCallBack<File>()
 						{
 							@Override
 							public void onStart()
 							{
 								super.onStart();
+								// 开始下载，显示进度
+								tvProgress.setText("0%");
+								tvProgress.setVisibility(View.VISIBLE);
 							}
 
 							@Override
@@ -209,11 +238,19 @@
 									boolean isUploading)
 							{
 								super.onLoading(total, current, isUploading);
+								// Without a known length the last shown figure stays.
+								if (total > 0)
+								{
+									int percent = (int) (current * 100 / total);
+									tvProgress.setText(percent + "%");
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo)
 							{
+								releaseDownload(pagePosition, handlerHolder[0]);
+								tvProgress.setVisibility(View.GONE);
 								// 设置延迟事件，延迟100毫秒执行
 								Runnable refreshTask = new Runnable()
 								{
@@ -237,6 +274,17 @@
 							public void onFailure(HttpException error,
 									String msg)
 							{
+								releaseDownload(pagePosition, handlerHolder[0]);
+								// 本地没有保存过的图片时显示失败提示
+								if (FileUtil.fileExists(ImageFile))
+								{
+									tvProgress.setVisibility(View.GONE);
+								}
+								else
+								{
+									tvProgress.setText("图片加载失败");
+									tvProgress.setVisibility(View.VISIBLE);
+								}
 								// 设置延迟事件，延迟100毫秒执行
 								Runnable refreshTask = new Runnable()
 								{
@@ -252,9 +300,13 @@
 								System.out.println("图片加载失败,可能已经下载过了或者第一次下载失败==================》" + ImageURL);
 							}
 						});
+				handlerHolder[0] = handler;
+				downloadHandlers.put(pagePosition, handler);
 			}else{
-				// An input that is neither an existing file nor an http URL leaves the page blank
-				// and only prints a console line.
+				// An input that is neither an existing file nor an http URL shows the failure
+				// text on the page and prints a console line.
+				tvProgress.setText("图片加载失败");
+				tvProgress.setVisibility(View.VISIBLE);
 				System.out.println("图片下载和加载本地图片失败==================》" + ImageURL);
 			}
 			
@@ -268,15 +320,17 @@
 				}
 			});
 
-			// The returned view is also the page key, which isViewFromObject compares by identity.
-			return PhotoPrev;
+			// The returned frame is also the page key, which isViewFromObject compares by
+			// identity.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			// The pager drops far-off pages here, and instantiateItem rebuilds them when they come
-			// back into range.
+			// back into range. A download still running for the page is stopped first.
+			cancelDownload(position);
 			container.removeView((View) object);
 		}
 
@@ -360,4 +414,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 停止某一页的下载 */
+	private void cancelDownload(int position)
+	{
+		try
+		{
+			HttpHandler<?> handler = downloadHandlers.get(position);
+			if (handler != null)
+			{
+				handler.cancel();
+				downloadHandlers.remove(position);
+			}
+		}
+		catch (Exception e)
+		{
+			errorReporter.report(e.toString().trim(), this);
+		}
+	}
+
+	/** 下载结束后移除记录，只移除属于该次下载的记录 */
+	private void releaseDownload(int position, HttpHandler<?> handler)
+	{
+		if (handler != null && downloadHandlers.get(position) == handler)
+		{
+			downloadHandlers.remove(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		try
+		{
+			// 关闭页面时停止所有未完成的下载
+			for (int i = 0; i < downloadHandlers.size(); i++)
+			{
+				HttpHandler<?> handler = downloadHandlers.valueAt(i);
+				if (handler != null)
+				{
+					handler.cancel();
+				}
+			}
+			downloadHandlers.clear();
+		}
+		catch (Exception e)
+		{
+			errorReporter.report(e.toString().trim(), this);
+		}
+		super.onDestroy();
+	}
 }
